A screen that has received a horse-list response has no way to hand it to ZuoJiaManager, because the parsing is closed to code outside the class. Its result is also too vague: a response the server turned down and one that could not be read both come out as null, and a turned-down response passes without any sign. Let screens hand over a response and learn which of three things happened: the list arrived (possibly empty), the server answered with another api_code, and which one, or the data was unreadable. Caching and the existing error handling should stay as they are.

The parsing in this class already does the useful work. It turns the raw result into a HorseListResponse, checks the api_code against "200", replaces missing data with an empty list and saves the groups through ZuoJiaCache. But parseHorseList is private, so no screen can call it with the response it has just received. The first need is simply a public way in, taking the same message, activity and raw result that the method already asks for.

Opening the method as it stands would expose a second weakness. It returns an ArrayList of HorseGroup, and null has two meanings. One is that the server answered with a code other than "200", which skips the whole if body and reaches the return without touching the catch. The other is that something threw before the groups were set. Only in that second case does handleErrorResponse get the message and the result, so a refusal is completely silent and its code is lost.

Take a result of {"api_code":"500"}. Today the comparison with "200" is false, nothing is cached and the caller would get null. Take the text "not json" instead: fromJson throws, the catch runs, and the caller would again get null. A screen might want to show the code in the first case and do nothing more in the second, since the error has been dealt with, but it has nothing to tell them apart by.

I considered keeping the return value and adding a getter for the last api_code. That would put state from one response on the manager, where a second response could overwrite it before the first caller reads it, and every caller would have to know the order in which to check things. A small result class would also work, but it leaves each screen to write the same branching. A listener with one method per outcome states the three cases in its type, and a screen has to take a position on each.

So I add a nested HorseListListener with onHorseListLoaded, onHorseListRefused and onHorseListUnreadable, and parseHorseList becomes public, takes a listener as its last argument and returns nothing. Keeping the return value beside the listener would offer two answers to the same question, one of them ambiguous. As the method is private today, changing its signature cannot break code outside the class. I keep its name, because parsing is still what it does.

The refusal needs one extra local, refusedCode, which starts as null and is set in an else branch beside the "200" check. With {"api_code":"500"} the listener now gets onHorseListRefused("500"), and still nothing is cached. With "not json" neither groups nor refusedCode is set, so after the existing error handling it gets onHorseListUnreadable. With {"api_code":"200"} and no data, the empty list is cached as before and arrives through onHorseListLoaded, so an empty stable does not look like a failure.

A response without an api_code deserves a thought. If getApi_code gives null, calling equals on it throws, and the catch treats the response as bad data. That means the else branch is only reached with a code that is not null, which makes a null refusedCode a reliable sign that no refusal took place. An empty result probably goes the same way, since Gson gives null for empty text and the first call on the response then throws. Both end as unreadable, which seems the honest description.

The awkward case is a failure in saveCache. By then groups already holds the list, so the catch runs the error handling and the present code would still return the groups. I keep that: the outcome is decided by groups first, so the screen gets onHorseListLoaded with a usable list even though the cache write failed. Reporting it as unreadable would throw away data that was read correctly.

Where the listener is called matters as much as what it is told. If onHorseListLoaded were called inside the try, an exception from a screen's own drawing code would land in the catch and be sent to handleErrorResponse as though the server had returned bad data. I therefore call it after the catch, where its exceptions go straight to the caller. It also gives exactly one call per response in a single place. The call happens on the thread that hands over the response, so a screen that parses in the background has to switch threads itself. The listener is required, and its javadoc line says it must not be null.

The comment above the try speaks of returning the list or null, which would no longer be true, so it has to describe what is passed on instead, and the class header should mention the listener. Tests should pin down one call per response for a "200" with data, a "200" without data, a "500" and malformed text, including that the refused code arrives unchanged. One more should let the cache write throw and expect the loaded outcome, and another should throw from the listener and expect handleErrorResponse not to be called.

@@ -3,6 +3,8 @@
  * requestQuery posts a fresh ZuoJiaQueryData and needs no instance. postNotify calls reset and
  * then posts the ZuoJiaNotifyData built in the constructor, the same object each time. Parsing
  * uses the application context from the constructor for both the cache and the HTTP error handler.
+ * The outcome of parsing goes to a HorseListListener, on the calling thread and with exactly one
+ * call per response: list loaded, refused by the server, or unreadable.
  */
 package com.landelia.doulan.module.zuojia;
 
@@ -27,6 +29,30 @@
     private ZuoJiaNotifyData notifyData;
     private ZuoJiaBuyResult buyResult;
 
+    /**
+     * 坐骑列表的解析结果回调,每次解析只会回调其中一个方法
+     */
+    public interface HorseListListener {
+        /**
+         * 列表解析成功
+         *
+         * @param groups 坐骑分组,没有数据时为空列表
+         */
+        void onHorseListLoaded(ArrayList<HorseGroup> groups);
+
+        /**
+         * 服务器返回了200以外的api_code
+         *
+         * @param apiCode 服务器返回的api_code
+         */
+        void onHorseListRefused(String apiCode);
+
+        /**
+         * 返回的数据无法解析,回调之前已经执行过错误处理
+         */
+        void onHorseListUnreadable();
+    }
+
 
     public ZuoJiaManager(Application appContext) {
         this.appContext = appContext;
@@ -40,13 +66,16 @@
      * @param msg      请求返回的实体
      * @param activity 联网的上下文
      * @param result   请求接口返回的数据
+     * @param listener 解析结果的回调,不能为null
      */
-    private ArrayList<HorseGroup> parseHorseList(CallMessage msg, BaseActivity activity, String result) {
+    public void parseHorseList(CallMessage msg, BaseActivity activity, String result,
+                               HorseListListener listener) {
 
         ArrayList<HorseGroup> groups = null;
+        String refusedCode = null;
 
-        // An api_code of "200" returns the data list, with an empty list in place of missing data,
-        // and caches it; any other code returns null without caching.
+        // An api_code of "200" passes on the data list, with an empty list in place of missing
+        // data, and caches it; any other code is passed on as a refusal without caching.
         try {
             HorseListResponse response = new Gson().fromJson(result, HorseListResponse.class);
             if (response.getApi_code().equals("200")) {
@@ -55,6 +84,8 @@
                     groups = new ArrayList<>();
                 }
                 ZuoJiaCache.saveCache(appContext, groups);
+            } else {
+                refusedCode = response.getApi_code();
             }
         } catch (Exception e) {
             if (activity != null) {
@@ -63,7 +94,16 @@
             }
             HttpManager.getInstance(appContext).handleErrorResponse(msg, result);
         }
-        return groups;
+
+        // Called outside the try, so that an exception from the listener is not taken for bad data.
+        // If only the cache write failed, groups is set and the list still counts as loaded.
+        if (groups != null) {
+            listener.onHorseListLoaded(groups);
+        } else if (refusedCode != null) {
+            listener.onHorseListRefused(refusedCode);
+        } else {
+            listener.onHorseListUnreadable();
+        }
     }
 
     /**
